The requirement-status list endpoints always return every matching issue in a single response. For a product with many versions and requirements, the issue lists can be large, and the dashboard has no way to ask for part of a result or to learn the total count without downloading all of it. The list endpoints under /engine/reqStatus should accept optional page and size query parameters. With them, the endpoint returns only the requested slice and reports the total count and the applied paging. Without them, the response must stay exactly what callers get today. Invalid paging values should be rejected with 400.

Every list handler in this controller takes its criteria, calls one RequirementService method and hands the whole returned list to ResponseEntity.ok. Nothing sits between the service result and the response body. The issue lists are therefore all-or-nothing: 요구사항_묶음_조회, deletedIssueList, issueListByUpdated2ndTab, issueListByUpdated, issueListBySubtasksAndLinkedIssues, issueListByOverallUpdatedDate and issueListByPd. issueListByPd already logs the size of its result, which suggests someone cares how large these lists get, yet a client still has no way to receive less than all of it.

I want optional paging on exactly those seven reqStatus endpoints. The dashboard endpoint for assignees and the gantt resolution search return per-requirement aggregates rather than issue lists, so I leave them alone. The contract is this. If neither page nor size is sent, the handler returns the service's list untouched, with no extra headers, exactly as today. If either is sent, the handler returns one slice, and the response carries X-Total-Count, X-Page and X-Page-Size headers so the client knows how many items exist and what paging was applied. Putting the metadata in headers rather than wrapping the body keeps the body type List<...>. Existing clients and the declared ResponseEntity<List<...>> signatures keep working unchanged.

The real fix for large results would push paging into the queries behind RequirementService, so the full list is never built. That is a change to the service and its repositories, not to this controller, and every method it calls today would need a paged sibling. Slicing in the controller does not reduce query cost, but it does cut the payload and gives clients a stable paging contract right now. The parameters and headers can stay the same later if the service learns to page itself, so I accept the cost of loading the full list and state that trade-off in the helper's comment.

To avoid repeating the slicing arithmetic seven times, I put it into one private generic helper, 페이지_응답. It takes a Supplier of the list plus the two nullable Integer parameters. I chose a Supplier over passing the already computed list because of validation order. If the caller sends page=-1, I want to answer 400 without running the query at all. With a plain list argument, the service call would happen as part of argument evaluation, before the helper could check anything. Supplier is in java.util.function, so it costs only an import.

Inside the helper, a missing page defaults to 0 and a missing size to a default page size of 100. A client can therefore send only size=20 and get the first twenty, or only page=2 and get items 200 through 299. A negative page, a size below 1 or a size above 1000 yields ResponseEntity.badRequest().build() with no body. Capping the size keeps paging meaningful: without a cap, size=2147483647 would just be the old behaviour in disguise. The two limits live as constants next to the injected service, together with the three header names.

The arithmetic needs care at the bounds. The start index is page times size. With a page near Integer.MAX_VALUE and a size of 1000 that product overflows int, so I compute it as a long. If the start is at or beyond the total count, the slice is an empty list, not an IndexOutOfBoundsException from subList. Otherwise the end is the smaller of start plus size and the total. The slice is copied into a new ArrayList, so the response does not hold a subList view tied to the service's backing list.

Take issueListByPd returning 250 issues. Today the response body is all 250 and there are no paging headers. With the new handler and no parameters it is still all 250 with no headers. With page=1 and size=100, the start is 100 and the end is min(200, 250) = 200, so the body holds the items at positions 100 to 199, and the headers read X-Total-Count 250, X-Page 1, X-Page-Size 100. With page=2 and size=100 the end is clamped to 250, giving fifty items. With page=3 and size=100 the start is 300, which is at least 250, so the body is an empty list while X-Total-Count still says 250.

Now a request with size=0 to deletedIssueList. Today size is simply an unknown query parameter, Spring ignores it and the full list comes back. With the new handler the helper sees a size below 1 and returns 400 before calling requirementService.deletedIssueList. Like the slice that a valid page or size now returns, this is a behavioural difference for a request that would have succeeded before. It only affects callers that already send a parameter literally named size or page, which none of these endpoints used, so I accept it.

The service might return null. Without paging the helper passes it through to ResponseEntity.ok just as the old code did, so that path is unchanged. With paging I treat null as an empty list and report a total of 0, because slicing needs a size. issueListByPd is different: it calls size() on the result for its log line, and I keep that call. The lookup and the log move into the Supplier lambda, so they run only when the request is valid. A null from getAllListByRequirementDTO still fails the same way it does today, and the comment there is reworded to say so.

The three handlers that log nested fields of RequirementDTO before delegating keep their log line in front of the helper call. A body without pdServiceAndIsReq or its versions still throws before anything else happens, and their existing comments about that stay true. The hierarchical endpoints, issueListByUpdated and issueListBySubtasksAndLinkedIssues, page over the top-level HierarchicalAlmIssue entries. Children travel with their parent, and the total count counts parents, which is the natural unit for those views.

Several comments become false and need mending. The file header says every handler wraps the result in a 200 response, which no longer holds for invalid paging. The field comment says the controller adds only binding and logging. The javadoc on 요구사항_묶음_조회 says all three parameters are required, which is still true of the link parameters but needs to mention the optional pair. The deletedIssueList comment says "both parameters" when there will be four. Each of these is reworded so it describes what the code does.

The new parameters use @RequestParam(required = false) without an explicit name, the same way the resolution parameter of the gantt handler is already declared. The controller is evidently compiled so that parameter names are available for binding. For GET endpoints the parameters sit alongside the existing query parameters. For POST endpoints they come from the query string next to the JSON body, which @RequestBody binding does not interfere with.

Tests should cover several cases. The unpaged response must be identical to today's, including the absence of the three headers. A middle page, the last partial page and a page past the end must return the right items with a correct X-Total-Count. Only size or only page must fall back to the other default. page=-1, size=0 and size=1001 must return 400 without invoking the service mock, which is what the Supplier ordering guarantees. A page large enough to overflow int multiplication must give an empty list rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Exposes requirement-status HTTP endpoints under /engine. Each handler binds a JSON body or query
  * parameters, passes them to one RequirementService method and wraps the result in a 200 response.
+ * The reqStatus issue-list handlers also take optional page and size query parameters; with them
+ * the response holds one slice of the result plus paging headers, and invalid values give a 400.
  * The controller keeps no state besides the injected service, so results and failures come
  * straight from the service. Handlers that log before delegating read nested fields of the request
  * body, so those fields must be present.
@@ -16,7 +18,10 @@
 import com.jaltanex.api.requirement.model.vo.RequirementVO;
 import com.jaltanex.api.requirement.service.RequirementService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,10 +41,17 @@
 public class RequirementController {
     /**
      * Spring injects this field, and every handler delegates to this one instance; the controller
-     * adds only binding and logging.
+     * adds only binding, logging and optional paging of list results.
      */
     @Autowired
     private RequirementService requirementService;
+
+    private static final int 기본_페이지_크기 = 100;
+    private static final int 최대_페이지_크기 = 1000;
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    private static final String PAGE_HEADER = "X-Page";
+    private static final String PAGE_SIZE_HEADER = "X-Page-Size";
 
     /**
      * Takes the aggregation criteria as a JSON body and returns the service's RequirementVO list
@@ -55,27 +67,32 @@
     /**
      * The query parameter names differ from the Java names: pdServiceId binds to pdServiceLink,
      * pdServiceVersions to pdServiceVersionLinks and cReqLink to the requirement id. All three are
-     * required, so a missing one fails binding with a 400 before the service runs.
+     * required, so a missing one fails binding with a 400 before the service runs. The optional
+     * page and size parameters select one slice of the result.
      */
     @GetMapping("/reqStatus/reqIssues-created-together")
     public ResponseEntity<List<AlmIssueEntity>> 요구사항_묶음_조회(
         @RequestParam(value = "pdServiceId") Long pdServiceLink,
         @RequestParam(value = "pdServiceVersions") List<Long> pdServiceVersionLinks,
-        @RequestParam(value = "cReqLink") Long 요구사항_아이디
-    ) {
-        return ResponseEntity.ok(requirementService.함께_생성된_요구사항_이슈목록(pdServiceLink, pdServiceVersionLinks, 요구사항_아이디));
-    }
-
-    /**
-     * Both parameters are required, and the version list binds from repeated or comma-separated
-     * values.
+        @RequestParam(value = "cReqLink") Long 요구사항_아이디,
+        @RequestParam(required = false) Integer page,
+        @RequestParam(required = false) Integer size
+    ) {
+        return 페이지_응답(() -> requirementService.함께_생성된_요구사항_이슈목록(pdServiceLink, pdServiceVersionLinks, 요구사항_아이디), page, size);
+    }
+
+    /**
+     * Both link parameters are required, and the version list binds from repeated or
+     * comma-separated values. page and size are optional and select one slice of the result.
      */
     @GetMapping("/reqStatus/deletedIssueList")
     public ResponseEntity<List<AlmIssueEntity>> deletedIssueList (
         @RequestParam(value = "pdServiceLink") Long pdServiceLink,
-        @RequestParam(value = "pdServiceVersionLinks") List<Long> pdServiceVersionLinks
-    ) {
-        return ResponseEntity.ok(requirementService.deletedIssueList(pdServiceLink, pdServiceVersionLinks));
+        @RequestParam(value = "pdServiceVersionLinks") List<Long> pdServiceVersionLinks,
+        @RequestParam(required = false) Integer page,
+        @RequestParam(required = false) Integer size
+    ) {
+        return 페이지_응답(() -> requirementService.deletedIssueList(pdServiceLink, pdServiceVersionLinks), page, size);
     }
 
     /**
@@ -108,11 +125,15 @@
      */
 
     @PostMapping("/reqStatus/issue-list-by-updated-2nd")
-    public ResponseEntity<List<AlmIssueEntity>> issueListByUpdated2ndTab(@RequestBody RequirementDTO requirementDTO) {
+    public ResponseEntity<List<AlmIssueEntity>> issueListByUpdated2ndTab(
+        @RequestBody RequirementDTO requirementDTO,
+        @RequestParam(required = false) Integer page,
+        @RequestParam(required = false) Integer size
+    ) {
         // Logging calls getPdServiceAndIsReq() and toString() on its version list, so a body
         // without them throws NullPointerException before the service runs.
         log.info("[RequirementController :: issueListByUpdated2ndTab] :: pdServiceId => {}, pdServiceVersions => {}", requirementDTO.getPdServiceAndIsReq().getIsReq(), requirementDTO.getPdServiceAndIsReq().getPdServiceVersions().toString());
-        return ResponseEntity.ok(requirementService.issueListByUpdated2ndTab(requirementDTO));
+        return 페이지_응답(() -> requirementService.issueListByUpdated2ndTab(requirementDTO), page, size);
     }
 
 
@@ -121,11 +142,15 @@
      */
 
     @PostMapping("/reqStatus/issue-list-by-updated")
-    public ResponseEntity<List<HierarchicalAlmIssue>> issueListByUpdated(@RequestBody RequirementDTO requirementDTO) {
+    public ResponseEntity<List<HierarchicalAlmIssue>> issueListByUpdated(
+        @RequestBody RequirementDTO requirementDTO,
+        @RequestParam(required = false) Integer page,
+        @RequestParam(required = false) Integer size
+    ) {
         // The route name says updated, but this calls the advanced-discovery query and returns
         // hierarchical issues rather than flat entities.
         log.info("[RequirementController :: issueListByUpdated] :: pdServiceId => {}, pdServiceVersions => {}", requirementDTO.getPdServiceAndIsReq().getIsReq(), requirementDTO.getPdServiceAndIsReq().getPdServiceVersions().toString());
-        return ResponseEntity.ok(requirementService.issueListByAdvancedDiscovery(requirementDTO));
+        return 페이지_응답(() -> requirementService.issueListByAdvancedDiscovery(requirementDTO), page, size);
     }
 
 
@@ -133,10 +158,14 @@
      * 요구사항 현황 - 현재 상태(하위작업 수 , 링크 연결수 필터링)
      */
     @PostMapping("/reqStatus/subtasks-and-linked-issues")
-    public ResponseEntity<List<HierarchicalAlmIssue>> issueListBySubtasksAndLinkedIssues(@RequestBody SubtaskAndLinkedIssuesRequestDTO requestDTO) {
+    public ResponseEntity<List<HierarchicalAlmIssue>> issueListBySubtasksAndLinkedIssues(
+        @RequestBody SubtaskAndLinkedIssuesRequestDTO requestDTO,
+        @RequestParam(required = false) Integer page,
+        @RequestParam(required = false) Integer size
+    ) {
         // Logs the subtask and linked-issue count filters from the request before delegating.
         log.info("[RequirementController :: issueListBySubtasksAndLinkedIssues] :: subtaskCount : {}, LinkedIssueCount : {}", requestDTO.getSubtaskCount(), requestDTO.getLinkedIssueCount());
-        return ResponseEntity.ok(requirementService.subtasksAndLinkedIssues(requestDTO));
+        return 페이지_응답(() -> requirementService.subtasksAndLinkedIssues(requestDTO), page, size);
     }
 
 
@@ -145,23 +174,71 @@
      * 요구사항 현황 - 현재 상태(마지막 수정일)
      */
     @PostMapping("/reqStatus/issueListByOverallUpdatedDate")
-    public ResponseEntity<List<AlmIssueEntity>> issueListByOverallUpdatedDate(@RequestBody RequirementDTO requirementDTO) {
+    public ResponseEntity<List<AlmIssueEntity>> issueListByOverallUpdatedDate(
+        @RequestBody RequirementDTO requirementDTO,
+        @RequestParam(required = false) Integer page,
+        @RequestParam(required = false) Integer size
+    ) {
         // Reads the same nested fields as the other logging handlers, so the body must carry
         // pdServiceAndIsReq with its versions.
         log.info("[RequirementController :: issueListByOverallUpdatedDate] :: pdServiceId => {}, pdServiceVersions => {}", requirementDTO.getPdServiceAndIsReq().getIsReq(), requirementDTO.getPdServiceAndIsReq().getPdServiceVersions().toString());
-        return ResponseEntity.ok(requirementService.issueListByOverallUpdatedDate(requirementDTO));
+        return 페이지_응답(() -> requirementService.issueListByOverallUpdatedDate(requirementDTO), page, size);
     }
 
     /**
      * 요구사항 현황 - 현재 상태
      */
     @PostMapping("/reqStatus/issue-list-by-pd")
-    public ResponseEntity<List<AlmIssueEntity>> issueListByPd(@RequestBody RequirementDTO requirementDTO) {
-        // Keeps the result in a local so its size can be logged, and the size() call needs a
-        // non-null list from the service.
-        List<AlmIssueEntity> allListByRequirementDTO = requirementService.getAllListByRequirementDTO(requirementDTO);
-        log.info("allListByRequirementDTO returnList size => {}", allListByRequirementDTO.size());
-        return ResponseEntity.ok(allListByRequirementDTO);
+    public ResponseEntity<List<AlmIssueEntity>> issueListByPd(
+        @RequestBody RequirementDTO requirementDTO,
+        @RequestParam(required = false) Integer page,
+        @RequestParam(required = false) Integer size
+    ) {
+        // Keeps the result in a local so its full size can be logged before any slicing, and the
+        // size() call needs a non-null list from the service.
+        return 페이지_응답(() -> {
+            List<AlmIssueEntity> allListByRequirementDTO = requirementService.getAllListByRequirementDTO(requirementDTO);
+            log.info("allListByRequirementDTO returnList size => {}", allListByRequirementDTO.size());
+            return allListByRequirementDTO;
+        }, page, size);
+    }
+
+    /**
+     * Slices a full result list into one page when the request asks for paging. Without page and
+     * size the list goes back untouched, exactly as the service returned it. With either one, the
+     * missing value falls back to page 0 or the default size, and the response carries the total
+     * count and the applied page and size as headers. A negative page or a size outside
+     * 1..최대_페이지_크기 gives 400 without a body, and the lookup does not run at all. The service
+     * still builds the full list; only the payload is reduced.
+     */
+    private <T> ResponseEntity<List<T>> 페이지_응답(Supplier<List<T>> 조회, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return ResponseEntity.ok(조회.get());
+        }
+        int 페이지 = page == null ? 0 : page;
+        int 크기 = size == null ? 기본_페이지_크기 : size;
+        if (페이지 < 0 || 크기 < 1 || 크기 > 최대_페이지_크기) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<T> 전체_목록 = 조회.get();
+        List<T> 목록 = 전체_목록 == null ? Collections.<T>emptyList() : 전체_목록;
+        int 전체_건수 = 목록.size();
+        long 시작 = (long) 페이지 * 크기;
+
+        List<T> 페이지_목록;
+        if (시작 >= 전체_건수) {
+            페이지_목록 = new ArrayList<>();
+        } else {
+            int 끝 = (int) Math.min(시작 + 크기, 전체_건수);
+            페이지_목록 = new ArrayList<>(목록.subList((int) 시작, 끝));
+        }
+
+        return ResponseEntity.ok()
+            .header(TOTAL_COUNT_HEADER, String.valueOf(전체_건수))
+            .header(PAGE_HEADER, String.valueOf(페이지))
+            .header(PAGE_SIZE_HEADER, String.valueOf(크기))
+            .body(페이지_목록);
     }
 
 }
